The border effect always picks its alpha by itself. It checks whether the luminance of the default color is above 0.5 and then uses either the light alpha or the dark alpha. Callers have no say in this. A border drawn on a surface the default color does not represent, or one that should always look light or dark, cannot get the alpha it needs.

Callers should be able to give an explicit alpha when they build the border. When they give none, the luminance-based choice applies as it does today.

An explicit alpha must also count toward equality. Otherwise recomposing with a different alpha would keep a stale handle.

In `provide`, the alpha is chosen inside the group started with -1629816343. The choice is a single expression: if `AppUtils.luminanceOf(ColorValue.DEFAULT_COLOR)` is above 0.5 the result is `EffectLocals.ALPHA_FOR_LIGHT`, otherwise `EffectLocals.ALPHA_FOR_DARK`. The comment above it says so: the alpha follows the default color, not `colorState`. Nothing about the instance takes part in that decision. Two borders with different widths, fill flags or color states always get the same alpha. The only input is a constant color.

The result then goes through `ComposeSetter.rememberUpdated` into `alphaHolder`, which is handed to the `ViewEffectHandle`. So the handle already reads its alpha through a state. The missing piece is upstream, in what gets put into that state. A caller that knows the surface behind the border is dark while the default color is light has no way to say so.

I want an optional alpha on the border itself. The class already carries its configuration as public final fields (`filled`, `width`, `colorState`) set by the constructor. So the natural shape is a fourth field, `alphaOverride`, of type `EffectAlpha`. It is set by a new four-argument constructor.

The existing three-argument constructor stays and delegates with null. Every current call site keeps compiling and keeps getting the luminance-based alpha. Null means "no override", which keeps the default path free for anyone who does not care.

I considered a different route: make the alpha follow the luminance of the chosen color instead of `DEFAULT_COLOR`. The `else` branch of the color selection even calls `AppUtils.luminanceOf(color)` and throws the result away. But that changes what every existing border looks like without anyone asking for it. It also still leaves no way to force a specific alpha. An explicit override is additive and leaves today's behaviour exactly where it is when unused.

The composer group around the alpha choice must keep its shape. Its key and its `startGroup`/`endGroup` pair stay. Inside it, the code takes `this.alphaOverride` when it is non-null and otherwise evaluates the same ternary as now.

I deliberately do not add a new group or a new remembered slot. The remembered values after this point are positional, as the comment before `composer.rememberedValue()` points out. Adding one conditionally would shift slots between compositions. The value still flows through the same `rememberUpdated` call into `alphaHolder`, so a handle that already exists picks up a changed alpha through that state.

Equality is where this really matters. The handle is rebuilt when `composer.changed(this)` reports a change, which probably compares through `equals`. `equals` currently checks `filled`, `width` and `colorState` only. If the override were left out, two borders differing only in alpha would compare equal.

That would mostly still work, because the alpha state is updated. But the class comment says that `equals` and `hashCode` cover `filled`, `width` and `colorState`, so recomposing with an equal instance keeps the remembered handle. So `equals` gains an `Objects.equals` check on `alphaOverride`, which handles null on either side. That needs an import of `java.util.Objects` from the standard library.

For `hashCode` I keep the existing value for borders without an override. When `alphaOverride` is null the method returns exactly `this.colorState.hashCode() + combined`, as today. Only when an override is present is the base multiplied by 31 and the override's hash added. Hash values of existing borders do not move, and the equals/hashCode contract holds: equal instances have equal overrides, so they take the same branch and get the same hash.

Take `new AnimatedBorder(true, w, s)` with a default color whose luminance is above 0.5. Today the border gets `ALPHA_FOR_LIGHT`. Afterwards the constructor stores null, the null check falls through to the ternary, and the result is still `ALPHA_FOR_LIGHT`. The hash is unchanged, and it still equals another three-argument border with the same values.

Now take `new AnimatedBorder(true, w, s, EffectLocals.ALPHA_FOR_DARK)` with the same light default. Today this cannot be expressed at all. Afterwards `provide` puts `ALPHA_FOR_DARK` into `alphaHolder` regardless of luminance. This border is not equal to the three-argument one, so the composer treats it as a changed effect and builds a fresh handle.

The comments need mending. The comment above the alpha choice has to say that an explicit override wins before the luminance rule applies. The class header must mention the override and list it among the properties covered by `equals` and `hashCode`. Otherwise both comments become false. The comment about rebuilding on a changed effect stays true, since a different override now makes the effect unequal.

A test should pin down several things. A border built with three arguments uses the luminance rule. A border with an override returns that override in `alphaHolder` whatever the luminance is. Two borders differing only in override are unequal. Two borders with the same override are equal and hash alike. The hash of a border without an override equals the value the old formula gives.

@@ -1,10 +1,11 @@
 /*
  * Supplies a composable effect that draws a border through a view-backed handle. provide reads the
  * effect config, picks a border color and an alpha, wraps both in remembered-updated states, and
- * builds or reuses a ViewEffectHandle tied to the container found from the composition's view. A
- * ConnectionJob remembered per scope and handle is passed with the handle to sideEffect2, and the
- * handle is returned. equals and hashCode cover filled, width and colorState, so recomposing with
- * an equal instance keeps the remembered handle.
+ * builds or reuses a ViewEffectHandle tied to the container found from the composition's view. The
+ * alpha comes from alphaOverride when one is given and is otherwise chosen from the luminance of
+ * the default color. A ConnectionJob remembered per scope and handle is passed with the handle to
+ * sideEffect2, and the handle is returned. equals and hashCode cover filled, width, colorState and
+ * alphaOverride, so recomposing with an equal instance keeps the remembered handle.
  */
 package unnamed;
 
@@ -13,15 +14,24 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Objects;
+
 public final class AnimatedBorder implements EffectProvider {
    public final boolean filled;
    public final float width;
    public final MutableValueState colorState;
+   // Alpha used for the border instead of the luminance-based choice; null keeps that choice.
+   public final EffectAlpha alphaOverride;
 
    public AnimatedBorder(boolean filled, float width, MutableValueState colorState) {
+      this(filled, width, colorState, null);
+   }
+
+   public AnimatedBorder(boolean filled, float width, MutableValueState colorState, EffectAlpha alphaOverride) {
       this.filled = filled;
       this.width = width;
       this.colorState = colorState;
+      this.alphaOverride = alphaOverride;
    }
 
    @Override
@@ -51,9 +61,14 @@
       MutableValueState colorHolder = ComposeSetter.rememberUpdated(new ColorValue(color), composer);
       config.getClass();
       composer.startGroup(-1629816343);
-      // Alpha follows the luminance of DEFAULT_COLOR, not of colorState: above 0.5 gives
-      // ALPHA_FOR_LIGHT, otherwise ALPHA_FOR_DARK.
-      EffectAlpha alpha = AppUtils.luminanceOf(ColorValue.DEFAULT_COLOR) > 0.5 ? EffectLocals.ALPHA_FOR_LIGHT : EffectLocals.ALPHA_FOR_DARK;
+      // An explicit alphaOverride wins. Without one, alpha follows the luminance of DEFAULT_COLOR,
+      // not of colorState: above 0.5 gives ALPHA_FOR_LIGHT, otherwise ALPHA_FOR_DARK.
+      EffectAlpha alpha;
+      if (this.alphaOverride != null) {
+         alpha = this.alphaOverride;
+      } else {
+         alpha = AppUtils.luminanceOf(ColorValue.DEFAULT_COLOR) > 0.5 ? EffectLocals.ALPHA_FOR_LIGHT : EffectLocals.ALPHA_FOR_DARK;
+      }
       composer.endGroup(false);
       MutableValueState alphaHolder = ComposeSetter.rememberUpdated(alpha, composer);
       composer.startGroup(331259447);
@@ -90,7 +105,8 @@
          if (other instanceof AnimatedBorder) {
             AnimatedBorder border = (AnimatedBorder)other;
             boolean filled = border.filled;
-            if (this.filled == filled && DimensionUtils.isEqual(this.width, border.width) && this.colorState.equals(border.colorState)) {
+            if (this.filled == filled && DimensionUtils.isEqual(this.width, border.width) && this.colorState.equals(border.colorState)
+                  && Objects.equals(this.alphaOverride, border.alphaOverride)) {
                return true;
             }
          }
@@ -105,6 +121,8 @@
    public final int hashCode() {
       int filledHash = Boolean.hashCode(this.filled);
       int combined = HashUtils.combineFloatHash(this.width, filledHash * 31, 31);
-      return this.colorState.hashCode() + combined;
+      int base = this.colorState.hashCode() + combined;
+      // Borders without an override keep the hash they had before the override existed.
+      return this.alphaOverride == null ? base : base * 31 + this.alphaOverride.hashCode();
    }
 }
